The game has no way to ask whether an interstitial or a rewarded ad is loaded before it offers one. A "watch an ad for a reward" button therefore stays visible even when nothing can be shown, and tapping it can fail or do nothing. The native side needs a quick yes/no answer for each of the two ad types. That answer should be safe to ask at any time, including before the ads or the activity exist.

Right now the native side can only fire requests at the activity. showInterstitial and showRewardedAd each queue a runnable through my.runOnUiThread and return without any result. The ads themselves live in the static fields interstitialAd and rewardedAd. createInterstitialAd and createRewardedAd fill these fields later, once the SDK has initialised, so for some time after start they are null. The show runnable goes straight to AppActivity.interstitialAd.showAd(). Calling showInterstitial too early therefore throws on the UI thread. Even after creation, an ad can still be loading. The game cannot tell a rewarded ad from nothing, so it cannot decide whether to present the reward offer at all.

I want two public static boolean entry points, one per ad type. Each returns true only when its field is non-null and that ad reports isReady(). isReady() belongs to the AppLovin Max ad classes the file already uses, so no new dependency comes in. One alternative is to follow the file's usual pattern and post a runnable that reports back through a new native callback. But that would need a new native method on the C++ side and an asynchronous round trip for what is a simple query. Reading the field directly gives the caller its answer at once, and JNI callers can use the boolean return value with no extra plumbing.

Because these checks answer at once, they do not post through my and never dereference it. That is deliberate: the game may ask before onCreate has run, and a false answer is more useful there than a NullPointerException. It does make two comments untrue. The header says every native entry point posts a runnable through my, and the javadoc on my says every static entry point dereferences it. Both need narrowing so they exclude the readiness checks. The fields are replaced on the UI thread (createInterstitialAd assigns a new MaxInterstitialAd each time), while the query may come from the GL thread. So each check copies the field into a local once and tests that local. The null test and the isReady call then always see the same object.

Some concrete cases. Before SdkInitListener has led to createInterstitialAd, interstitialAd is null. Today the game's only option is showInterstitial, which ends in a NullPointerException inside the runnable. With the change, isInterstitialReady returns false and the game can skip the break. Once the interstitial has loaded, isReady() is true and the check returns true, so showing it is safe. For the rewarded ad, while the load triggered by createRewardedAd is still pending, isRewardedAdReady returns false and the reward button can stay hidden.

A test should pin down that both methods return false when interstitialAd and rewardedAd are null, even when my has not been set. This is the case the existing test class can exercise without the SDK. The existing entry points and native callbacks keep their names and behaviour. The C++ side still needs JNI calls for the two new methods, which is probably a small addition there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the C++ game and runs its ads, consent check and dialogs. onCreate stores the instance in
  * my, prepares ReachabilityManager, starts the AppLovin SDK and asks for consent and a house ad,
- * each answered through its listener class. Each public static entry point for the native side
- * posts a runnable through my, and the runnables and listeners share the static ad fields. Results
- * go back to the game through the native methods, so onCreate must run before any entry point is
- * called.
+ * each answered through its listener class. Each public static entry point for the native side,
+ * apart from the ad readiness checks, posts a runnable through my, and the runnables and listeners
+ * share the static ad fields. Results go back to the game through the native methods, so onCreate
+ * must run before any of those entry points is called. The readiness checks only read the ad
+ * fields and answer false until an ad is loaded.
  */
 package org.cocos2dx.cpp;
 
@@ -32,8 +33,8 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Every static entry point dereferences this, so a call before onCreate throws
-     * NullPointerException.
+     * Every static entry point except the ad readiness checks dereferences this, so a call before
+     * onCreate throws NullPointerException.
      */
     public static AppActivity my;
     /**
@@ -126,6 +127,22 @@
         my.runOnUiThread(new ShowRewardedRunnable());
     }
 
+    /**
+     * Lets the game check whether an ad can be shown before offering it. These read the shared
+     * ad fields directly instead of posting to the UI thread, so they answer at once and return
+     * false while the ad has not been created, including before onCreate. The field is copied
+     * once because the UI thread may replace it while the game thread asks.
+     */
+    public static boolean isInterstitialReady() {
+        MaxInterstitialAd ad = interstitialAd;
+        return ad != null && ad.isReady();
+    }
+
+    public static boolean isRewardedAdReady() {
+        MaxRewardedAd ad = rewardedAd;
+        return ad != null && ad.isReady();
+    }
+
     public static void showBanner() {
         my.runOnUiThread(new ShowBannerRunnable());
     }
